The running flag on the report task cannot be trusted. A second task can start while one is still active, and whichever finishes first clears the flag for both. If a run ends with an exception, the flag stays set and blocks later reports. Only one run should be active at a time, an overlapping one should end without sending, and the flag should always clear afterwards.

At present run() logs its start and writes true to isRunning without looking at what was there, then goes into the loop. The flag goes back to false only on the last line, after the loop has ended normally. So the flag records that somebody passed the top of run(), but it neither keeps a second instance out nor survives an abnormal exit. ReportService tests isRunning before handing a new LogReportTask to its executor, but the flag only turns true once the task begins executing, so two tasks can be submitted before either has set it.

Take two instances, A and B, both submitted while isRunning is false and running on separate threads. Under the present lines both write true and both enter the loop, where they probably read the same stored events and send them twice. When A finishes it writes false while B is still working, so the service's check then lets a third task through. With the new lines A claims the flag, B finds it already true and returns, and the flag stays true until A is done.

The second case is an unchecked exception escaping the loop. Today the final assignment is skipped and isRunning stays true, so as long as the process survives, the service's check refuses every later report. On Android an uncaught exception usually ends the process, so this bites mainly where a handler keeps it alive. Resetting the flag in a finally block covers it. I do not catch the exception: it should still reach whoever handles it today, and the end message still appears only after a normal finish.

The claim has to be one indivisible step, because volatile makes the value visible but does not join the test to the write. A small static synchronized method does that, and it has to be static because each submission creates its own instance. Replacing the field with an AtomicBoolean would also work, but isRunning is public and ReportService reads it as a plain boolean, so I keep its type. Tightening the check in the service would leave the exception case open. Moving the loop into its own private method lets the try/finally wrap it without disturbing its body. The refusal must return before the try, otherwise B's finally would clear A's flag.

If the executor has a single thread, the second task simply starts after the first has released the flag, and it runs as it does now. A refused task does no work, and any events it would have picked up wait for the active run or the next submission. I should still check that nothing else writes isRunning, since code setting it before submission would make every run refuse itself. Tests should pin down that a run started with the flag already true returns and leaves it true, and that the flag is false after both a normal run and one that throws.

@@ -41,9 +41,37 @@
 
     @Override
     public void run() {
-        TrackerLog.debug("ReportTask start");
+        // Must return before the try block, so that a refused run does not clear the flag that
+        // belongs to the active one.
+        if (!markRunning()) {
+            TrackerLog.debug("ReportTask already running");
+            return;
+        }
+        try {
+            TrackerLog.debug("ReportTask start");
+            sendStoredEvents();
+            TrackerLog.debug("ReportTask end");
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Tests and sets isRunning in one step, so that of several instances started together only
+     * one goes on. Returns false if another run is already active.
+     */
+    private static synchronized boolean markRunning() {
+        if (isRunning) {
+            return false;
+        }
         isRunning = true;
+        return true;
+    }
 
+    /**
+     * The send loop of a single run; called only while this instance holds isRunning.
+     */
+    private void sendStoredEvents() {
         boolean isMore = true;
         int retryCount = 0;
         while (isMore) {
@@ -124,9 +152,6 @@
                 isMore = false;
             }
         }
-
-        TrackerLog.debug("ReportTask end");
-        isRunning = false;
     }
 
     /**
